Activation reporting always allows exactly one retry, whether the post fails in transport or the server answers with result code -1. Apps on flaky networks may want more attempts, and others may want none. The host app should be able to choose the retry budget when it initialises the helper. Existing initialisation with only an app id should keep today's behaviour of one retry.

Today bind fetches the client IP and then calls reportBind with a fixed retry count of 1 on every path: the IP error, the IP success and the empty-IP fallback. reportBind returns once the count is below zero. A transport error or a -1 result code calls it again with one less, so the first post runs at 1, the retry at 0, and the call at -1 stops. The limit is a literal repeated three times in bind, and the comments in bind and at the top of reportBind spell out that fixed value. The only setup a caller gets is init(appId), so the limit cannot be changed.

I want a second init that takes the app id and a retry count, stored in a static next to mAppId. The existing init(appId) delegates to it with a default of 1, so the current caller, which passes only the app id, posts at most twice as before. I prefer configuring this at init over adding a parameter to bind. Init is already where per-app settings are kept, and bind's signature is what callers use today. A settable static with no init overload would be an extra public entry point that is easy to forget. I do not touch the result codes, the payload keys or the SpActiveTf flag, because the server and the saved state depend on them.

Negative input needs a decision. Passed through unchanged, a count of -1 would make reportBind return at once and skip the activation post entirely. That would silently disable the feature. I clamp with Math.max(0, retryCount), so the smallest budget still means one post and no retry. In bind I copy the static into a local before starting the IP request. Every reportBind path then uses the budget in force when bind was called, even if init runs again while the request is in flight. The comment in bind and the one at the top of reportBind both describe the count as 1, so I reword them for a configurable n: the first post runs at n, each retry runs with one less, and the call at -1 stops.

Two examples. Take init("a") when the server keeps answering -1. Before, the posts run at 1 and 0 and the call at -1 returns, so two posts. After, the count defaults to 1 and gives the same two posts. Take init("a", 3) under the same replies. Before, this call did not exist. After, the posts run at 3, 2, 1 and 0, four in total, and the call at -1 returns. init("a", -5) clamps to 0 and gives a single post with no retry.

A test should pin down the number of posts for the default init, for a positive budget and for a negative budget, with the server replying -1 or the transport failing. It should also check that a result code of 1 still saves the bind flag and stops any further posts.

@@ -37,10 +37,20 @@
     private static String URL_CLIENT_IP = BaseHttpConfig.MINI_APP_URL + "config/getIP";
     private static String URL_BIND = BaseHttpConfig.MINI_APP_URL + "videoNew/openScreenActivation";
 
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
     private static String mAppId = "";
+    // Retries allowed after the first activation post; init(appId) keeps a single retry.
+    private static int mRetryCount = DEFAULT_RETRY_COUNT;
 
     public static void init(String appId) {
+        init(appId, DEFAULT_RETRY_COUNT);
+    }
+
+    public static void init(String appId, int retryCount) {
         mAppId = appId;
+        // A negative budget would skip the report entirely, so it is treated as "no retry".
+        mRetryCount = Math.max(0, retryCount);
     }
 
     public static void bind(Context context) {
@@ -48,28 +58,31 @@
         if (SpActiveTf.isBind()) {
             return;
         }
+        // The budget is taken when bind is called, so a later init does not change a report in
+        // flight.
+        final int retryCount = mRetryCount;
         // The IP lookup only adds detail to the report; on error or an empty IP the activation is
-        // still sent with "" as the IP, starting with a retry count of 1.
+        // still sent with "" as the IP, starting with the configured retry count.
         getClientIp(new ClassCallBack<Result<NetIpBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                reportBind(context, "", 1);
+                reportBind(context, "", retryCount);
             }
 
             @Override
             public void onResponse(Result<NetIpBean> response, int id) {
                 if (response != null && response.getResultBody() != null && !TextUtils.isEmpty(response.getResultBody().getIp())) {
-                    reportBind(context, response.getResultBody().getIp(), 1);
+                    reportBind(context, response.getResultBody().getIp(), retryCount);
                 } else {
-                    reportBind(context, "", 1);
+                    reportBind(context, "", retryCount);
                 }
             }
         });
     }
 
     private static void reportBind(Context context, String clientIp, int retryCount) {
-        // With an initial count of 1 this allows the first post and one retry. The retry runs at
-        // 0, and a further retry at -1 stops here.
+        // With an initial count of n this allows the first post and up to n retries. Each retry
+        // runs with one less, and a further retry at -1 stops here.
         if (retryCount < 0) {
             return;
         }
